The employee qualifications grid can come back empty even though the user has qualifications. When the requested page lies past the last one, typically because the only row on the last page has just been deleted and the grid is reloaded, the response carries no rows but still reports a non-zero total and the page that no longer exists. That looks as if the records were lost. In that case the grid should return the last page that has rows, along with that page's number. Pages that exist, and users without qualifications, should behave as they do today.

findAllEmployeeQualifications builds its criteria straight from the sort, page and limit the client sends, asks the service for that page, and then asks again with null criteria to count everything the user has. The two answers are never compared. If the page number is too high for the count, the paged query most likely yields an empty list, and the method wraps it in a GridData next to a positive total. The response contradicts itself: there are records, but none of them are on the page it claims to show.

This is easy to reach through ordinary use, because the same resource offers delete. Take a user with 21 qualifications and a limit of 10, viewing page 3, which holds one row. Once that row is deleted, a reload still asks for page 3. The total is now 20, the paged query finds nothing past row 20, and the present lines return an empty list, a total of 20 and the page number taken from the criteria, presumably 3. With the new lines the last page works out as (20 + 10 - 1) / 10, which is 2, and 3 is greater than 2, so the criteria are rebuilt for page 2 and rows 11 to 20 come back with that page's number.

I want the correction here and not in the service, because this method is the one place that holds both the requested page and the total. Leaving it to the client would mean every grid has to notice an empty page with a non-zero total and send a second request. Clamping the page before the first query is also possible, but it would make the outcome for every request depend on my page arithmetic. Checking only after an empty result means a page that has rows is returned exactly as it is now.

The rebuilt criteria go through ResourceUtils.getDataListCriteria with the same sort and limit, so ordering and page size are handled as for any other request. I reassign dataListCriteria instead of keeping a second variable, since the returned GridData reads its page number from there. Moving the rows without moving the number would leave the client showing page 2's rows labelled as page 3, which is just a different inconsistency. The page size for the arithmetic comes from getRecordPerPage, not from the raw limit, in case the helper adjusts the limit.

The arithmetic assumes the first page is number 1, which I infer from the way grids usually send page and limit; it should be confirmed against ResourceUtils. If numbering started at 0 instead, the check would miss a request exactly one page too far and leave that response as it is today, but it would not disturb a page that has rows, because the fallback only runs on an empty list.

A few inputs must not trigger the fallback. With a total of 0 there is no last page to show, so the empty grid goes back with the page that was asked for. A missing page parameter arrives as null, and comparing it would throw on unboxing, so it counts as not past the end. A page size of 0 would make the division fail, so that is excluded as well. In all three cases the method goes on to return what it returns now.

The cost is one more service call, and only when the requested page is past the end. If another deletion lands between the count and that call, the last page could still turn out empty; I accept that, since the next reload corrects it and looping until rows appear is not worth the complexity. The file's opening comment describes the grid endpoint as making two queries, which stops being accurate, so it has to mention the third.

A test with a mocked service should pin down the 20-record case: page 3 with a limit of 10 returns the rows for page 2, page number 2 and a total of 20. It should also check that page 2 of the same data needs no further query, that 21 records still give page 3 with its single row, and that a user with no qualifications gets an empty grid with the requested page number.

@@ -3,7 +3,9 @@
  * and returns the web-service objects, so no mapping happens here. Create and delete catch any
  * exception, print its stack trace and report failure through the return value instead of an error
  * response. Update has no such handling and lets exceptions propagate. The grid endpoint queries
- * the service twice, once with paging criteria for the page and once without for the total.
+ * the service twice, once with paging criteria for the page and once without for the total. When
+ * the requested page is empty because it lies past the last one, a third query fetches the last
+ * page, which is then returned in its place.
  */
 package in.oblaro.academia.server.rs;
 
@@ -75,7 +77,9 @@
 	}
 	
 	/**
-	 * For Getting grid data of a user's Employee Qualifications.
+	 * For Getting grid data of a user's Employee Qualifications. A page past the last one, as
+	 * happens after deleting the only row of the last page, gives the last page instead of an
+	 * empty grid. The returned page number is that of the page actually given.
 	 */
 	@GET
 	@Path("/findAllEmployeeQualifications")
@@ -84,13 +88,20 @@
 	@PreAuthorize(value = "hasAuthority('COREERP')")
 	public GridData<WSEmployeeQualification> findAllEmployeeQualifications(@QueryParam("page") Long  page, @QueryParam("limit") int limit,@QueryParam("sort") String sort, @QueryParam("userId") Long userId) {
 		// ResourceUtils turns sort, page and limit into the criteria. Its page number and records
-		// per page also size the returned GridData.
+		// per page also size the returned GridData, so the criteria must match the rows returned.
 		DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(sort, page, limit);
 		List<WSEmployeeQualification> wsEmployeeQualifications = employeeQualificationService.findAllEmployeeQualifications(dataListCriteria,userId);
 		// The total loads the user's full list with null criteria and counts it, so a user with 25
 		// qualifications reports 25 whichever page is shown.
 		Long totalCount = (long) employeeQualificationService.findAllEmployeeQualifications(null,userId).size();
-		return new GridData<>(dataListCriteria.getPageNo(), totalCount, wsEmployeeQualifications, dataListCriteria.getRecordPerPage().intValue());
+		int recordPerPage = dataListCriteria.getRecordPerPage().intValue();
+		// The requested page may have vanished since the client last loaded the grid. Fall back to
+		// the last page, replacing the criteria too so that the page number follows the rows.
+		if (wsEmployeeQualifications.isEmpty() && isPastLastPage(page, totalCount, recordPerPage)) {
+			dataListCriteria = ResourceUtils.getDataListCriteria(sort, getLastPage(totalCount, recordPerPage), limit);
+			wsEmployeeQualifications = employeeQualificationService.findAllEmployeeQualifications(dataListCriteria,userId);
+		}
+		return new GridData<>(dataListCriteria.getPageNo(), totalCount, wsEmployeeQualifications, recordPerPage);
 	}
 	
 	/**
@@ -111,5 +122,24 @@
 			return 0l;
 		}
 	}
+	
+	/**
+	 * Tells whether the requested page lies after the last page that has rows. Without any rows,
+	 * a page number or a page size there is no last page to compare with, so the answer is false.
+	 */
+	private static boolean isPastLastPage(Long page, long totalCount, int recordPerPage) {
+		if (page == null || totalCount == 0 || recordPerPage <= 0) {
+			return false;
+		}
+		return page > getLastPage(totalCount, recordPerPage);
+	}
+	
+	/**
+	 * Number of the last page that has rows, counting from 1. A partly filled page counts, so 21
+	 * rows at 10 per page give 3.
+	 */
+	private static Long getLastPage(long totalCount, int recordPerPage) {
+		return (totalCount + recordPerPage - 1) / recordPerPage;
+	}
 
 }
